Indentation keeps the first-line indent and the hanging indent as two independent values. In a paragraph these are one quantity with a sign: indent the first line, or pull it back. Today a caller must know which one to set and must clear the other by hand, or both end up on the element. The class should let callers read and set that first-line offset as one signed number.

The class holds `firstLine` and `hanging` as separate ints. `getFirstLine` and `setFirstLine` touch only the first of these, and `setHanging` probably only the second. Integer.MIN_VALUE marks a value as unset. For a paragraph, though, the two describe the same thing: how far the first line sits from the left indent, forwards or backwards. A caller that holds a signed offset, positive for an indent and negative for a hanging indent, has to branch on the sign and pick a setter. It must also remember to set the other field back to Integer.MIN_VALUE. If it forgets, both values stay set and both are probably written. Switching an existing indentation from hanging 360 to a first-line indent of 240 with `setFirstLine(240)` alone leaves hanging at 360. The element then carries both `w:firstLine="240"` and `w:hanging="360"`.

I want a signed view of the pair: a getter and a setter for a first-line offset, each placed next to its `firstLine` counterpart. I don't want to change `setFirstLine` or `setHanging` so that each clears the other. Callers that parse paragraph properties call `setFirstLine` and then `setHanging` on the same object with whatever the source held. Making those setters clear each other would quietly change what those callers write. The new pair sits beside the existing accessors and leaves their behaviour alone.

The getter returns `-hanging` when hanging is set, otherwise `firstLine` when that is set, otherwise 0. I let hanging win when both are set, because hanging is the value that stands when the two conflict, and an omitted indent reads as zero. Negating `hanging` cannot overflow there, because a set value is never Integer.MIN_VALUE. The setter needs one guard. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would quietly leave hanging unset. So I treat Integer.MIN_VALUE as "unset both", which matches what that value means for every field. A negative offset stores its magnitude in `hanging` and unsets `firstLine`. Zero and positive offsets go to `firstLine` and unset `hanging`, so zero is written explicitly as a first-line indent of 0. The `Chars` variants are a separate unit and stay untouched.

Take a fresh object and call `setFirstLineOffset(-360)`. `hanging` becomes 360, `firstLine` stays unset, and `getFirstLineOffset()` returns -360. Then call `setFirstLineOffset(240)`. `firstLine` becomes 240 and `hanging` goes back to Integer.MIN_VALUE. Only one of the two is now set, where the plain setter would have left both. On an object that has neither, the getter returns 0.

Tests should check these cases. A negative offset round-trips through the getter. Switching sign clears the opposite field. Zero sets `firstLine` to 0. Integer.MIN_VALUE clears both. When both fields are set directly, the getter reports `-hanging`. The existing getters and setters need no change. `clone` already copies both fields, so a copy keeps the same offset.

@@ -42,6 +42,25 @@
         return firstLine;
     }
 
+    /**
+     * Returns the first-line indent as a single signed offset: positive for a first-line indent,
+     * negative for a hanging one. Hanging wins when both are set, and 0 means neither is set.
+     */
+    public int getFirstLineOffset()
+    {
+        if (hanging > Integer.MIN_VALUE)
+        {
+            return -hanging;
+        }
+
+        if (firstLine > Integer.MIN_VALUE)
+        {
+            return firstLine;
+        }
+
+        return 0;
+    }
+
     public int getFirstLineChars()
     {
         return firstLineChars;
@@ -80,6 +99,30 @@
     public void setFirstLine(int firstLine)
     {
         this.firstLine = firstLine;
+    }
+
+    /**
+     * Sets the first-line indent from a signed offset, storing a negative value as hanging and
+     * anything else as firstLine, and unsetting the other so that only one is written.
+     * Integer.MIN_VALUE unsets both.
+     */
+    public void setFirstLineOffset(int offset)
+    {
+        if (offset == Integer.MIN_VALUE)
+        {
+            firstLine = Integer.MIN_VALUE;
+            hanging = Integer.MIN_VALUE;
+        }
+        else if (offset < 0)
+        {
+            firstLine = Integer.MIN_VALUE;
+            hanging = -offset;
+        }
+        else
+        {
+            firstLine = offset;
+            hanging = Integer.MIN_VALUE;
+        }
     }
 
     public void setFirstLineChars(int firstLineChars)
